A text card row can't be shown as present but unavailable. Every item gets a click listener that runs its callback, so a screen listing something the user can't pick right now has two poor choices. It can drop the row entirely, or it can show a row that reacts to taps and then has to ignore them in the callback.

I'd like an optional way to build the card as disabled. A disabled card looks visibly dimmed, gives no press feedback and never runs its callback. Every existing way of creating the item keeps producing an enabled, clickable card exactly as today.

Today the item has two ways in. One is the five-argument constructor that stores title, subtitle, showContent, iconRes and onClickCallback. The other is the constructor with an int bitmask, which resolves defaults and then delegates to the five-argument one. Neither has any notion of availability. In bind, the last thing that happens is unconditional: the root always gets a new DispatchClickListener built around this item, and that listener hands the item's onClickCallback on. So every bound card is tappable, with ripple and all, and a caller cannot express "show this entry but don't let it be chosen."

The fix I want is an enabled flag carried by the item itself. I'll add a public final boolean enabled field next to onClickCallback, in keeping with the other public final fields. I'll also add a six-argument constructor that ends with that boolean. The five-argument constructor then delegates to it with true. The bitmask constructor already delegates to the five-argument one, so it picks up true without any change to its body.

The overloads need checking. The new constructor's last parameter is a boolean, and the bitmask one's last parameter is an int. Java won't convert an int literal to boolean. So a Java call such as new TextCardItem(name, description, false, null, clickAction, 12) still resolves to the bitmask constructor. The Kotlin calls that end in 8 resolve the same way. The Kotlin calls with five arguments, such as the chat and call support rows, still hit the five-argument constructor. Every current caller therefore keeps getting an enabled item, with the same title, subtitle, showContent and icon as before.

I considered adding the flag as another bit in the defaults mask instead, and I rejected it. That mask only says "use the default for this argument"; it doesn't carry values. Putting a real on/off choice into it would mix two meanings. The caller would then need to know that a set bit means disabled, and that only works if the default is disabled, which is backwards. A plain boolean overload is clearer, and it leaves the mask's meaning untouched. I'll also put one sentence above the bitmask constructor saying that rows built through it are always enabled, so nobody has to trace the delegation to find out.

I also considered leaving bind alone and having DispatchClickListener check the flag before it calls the callback. That lives outside this item and would spread the feature across two classes. It also wouldn't fix the look: the card would still ripple on touch and still appear selectable. The state belongs where the view is configured, which is bind.

In bind, two things change. Near the top, right after the binding is cast and null-checked, the root gets setEnabled(enabled) and an alpha of 1f or a private DISABLED_ALPHA of 0.5f. Alpha on the root CardView dims the title, subtitle, icon and accordion arrow together, which is the simplest readable "unavailable" cue. Per-child colour changes would need state lists that the layout probably doesn't have. I'll keep the constant private so it doesn't join the public surface beside DEFAULT_INDEX.

The second change is at the click listener. When enabled, the root gets the DispatchClickListener exactly as now. When disabled, the listener is cleared with setOnClickListener(null) and setClickable(false) is called. Both calls are needed. Passing null removes the listener but leaves the view clickable, so the card would still show press feedback on a disabled row. setEnabled(false) alone would already stop the click from being performed. Clearing the listener as well means a disabled item holds no reference through the view to an action that must not run.

View reuse is the main edge case, and the existing comments in bind already care about it for visibility and the compound drawable. A holder that last showed a disabled item and is then bound to an enabled one must come back fully. That is why both enabled and alpha are written on every bind, not only when disabled. Clickability returns by itself: View.setOnClickListener makes a non-clickable view clickable again when it installs a listener, so the enabled branch needs no explicit setClickable(true). In the other direction, an enabled holder bound to a disabled item has its listener dropped, clickable turned off and alpha lowered, so nothing from the earlier row survives.

Here are two examples. new TextCardItem("  Bills ", null, true, null, cb) today shows "Bills" with the arrow visible, no subtitle, no icon, a clickable root and a listener that runs cb. After the change it shows the same thing, and the root is also explicitly enabled at alpha 1f. new TextCardItem("  Bills ", null, true, null, cb, false) shows the same trimmed "Bills" and arrow, but the whole card is drawn at 0.5 alpha. The root is disabled and not clickable, has no listener, and tapping it never reaches cb.

I'm deliberately leaving the accordion arrow governed only by showContent. A disabled row that otherwise matches its neighbours reads as "this exists but is unavailable," which is the point. Hiding the arrow as well would make it look like a different kind of row. The title trimming, the subtitle hiding and the icon clearing also stay as they are.

The header comment says the root's click listener is always a DispatchClickListener built around this item. That will no longer be true, so I'll reword it: the listener is attached when the item is enabled, and a disabled item is dimmed and takes no clicks. The new field gets a short doc comment stating the same contract, and the new constructor gets one saying what it adds over the five-argument form.

A test should bind a disabled item and assert the following: the root reports isEnabled false, alpha 0.5, hasOnClickListeners false and isClickable false. Then it should rebind the same binding with an enabled item and assert the root is enabled again, at alpha 1, with a listener and clickable. A second check should build items through the bitmask constructor with 8 and with 12, and through the five-argument constructor, and confirm enabled is true for each. That pins down that existing screens keep their clickable cards.

@@ -2,8 +2,9 @@
  * Groupie list row that shows a card with a trimmed title, an optional subtitle, an optional start
  * icon on the title, and an accordion arrow that appears when showContent is true.
  * initializeViewBinding finds the three child views under the CardView root. bind fills them from
- * the final fields each time the row is bound. The root's click listener is a
- * DispatchClickListener built around this item, which exposes onClickCallback.
+ * the final fields each time the row is bound. When the item is enabled, the root's click listener
+ * is a DispatchClickListener built around this item, which exposes onClickCallback. A disabled
+ * item is drawn dimmed and its root takes no clicks.
  */
 package app.attachment.ui;
 
@@ -32,6 +33,11 @@
 
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Alpha applied to the whole card while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -47,8 +53,14 @@
     @Nullable
     public final Integer iconRes;
     public final Function0<Unit> onClickCallback;
+    /**
+     * When false, the card is dimmed, the root is disabled and no click listener is attached, so
+     * onClickCallback is never dispatched for this row.
+     */
+    public final boolean enabled;
 
     // Each set bit of defaults replaces the matching argument with its default; the icon is always left out.
+    // Rows built through this constructor are always enabled.
     public TextCardItem(String title, String subtitle, boolean showContent, Integer iconRes, Function0 onClickCallback, int defaults) {
         // For example, defaults of 6 (bits 2 and 4) make the subtitle null and showContent true,
         // while the title and the callback pass through unchanged.
@@ -56,11 +68,20 @@
     }
 
     public TextCardItem(String title, String subtitle, boolean showContent, @DrawableRes Integer iconRes, Function0<Unit> onClickCallback) {
+        this(title, subtitle, showContent, iconRes, onClickCallback, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller build a row that is shown dimmed
+     * and cannot be clicked, for example an entry that is listed but not selectable right now.
+     */
+    public TextCardItem(String title, String subtitle, boolean showContent, @DrawableRes Integer iconRes, Function0<Unit> onClickCallback, boolean enabled) {
         this.title = title;
         this.subtitle = subtitle;
         this.showContent = showContent;
         this.iconRes = iconRes;
         this.onClickCallback = onClickCallback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -72,6 +93,11 @@
     public void bind(ViewBinding viewBinding, int position) {
         ItemTextCardBinding binding = (ItemTextCardBinding) viewBinding;
         NullChecks.checkParameterNotNull(binding, "viewBinding");
+
+        // Enabled state and alpha are written on every bind because bound views are reused, so a
+        // dimmed row never leaks into an enabled one and the other way round.
+        binding.getRoot().setEnabled(this.enabled);
+        binding.getRoot().setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
 
         // Visibility is set in both branches because bound views are reused across rows, so a
         // state left by an earlier item must be overwritten.
@@ -97,7 +123,15 @@
             binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        binding.getRoot().setOnClickListener(new DispatchClickListener(this));
+        if (this.enabled) {
+            binding.getRoot().setOnClickListener(new DispatchClickListener(this));
+        } else {
+            // Clearing the listener alone would leave the root clickable, so clickable is reset
+            // too and the card gives no press feedback. Setting a listener on a later bind makes
+            // the root clickable again.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     @Override
